In the send-gift dialog, a gift that has been picked cannot be un-picked by tapping it. A second tap leaves it highlighted and reports the same pick again, so someone who changes their mind can only choose another gift. We want a screen to be able to ask for a second tap on the picked gift to take the pick back: the highlight goes away and the screen is told which gift, by its place in the whole list, is no longer chosen. Screens that do not ask for this must behave as they do now.

The tap handler in bindData treats every tap the same way. It unselects every view in SELECTED_VIEW, empties the list, puts the tapped view in, marks it selected and calls onItemClick with mOffset + position. Nothing in it asks whether the tapped view was already the selected one, so a second tap on the picked gift clears the highlight and puts it straight back within the same call.

Take a page whose mOffset is 8 and a tap on the gift at position 2. The first tap gives onItemClick(10) and leaves that one view in SELECTED_VIEW. The second tap today gives onItemClick(10) again and ends in exactly the same state. With the new behaviour switched on, the second tap empties SELECTED_VIEW, leaves the view unselected and reports 10 as taken back. A third tap finds nothing picked and gives onItemClick(10) once more, so taps on a single gift alternate.

The screen has to hear about the un-pick, because clearing only the highlight would leave it holding a gift that no longer looks chosen. I don't want to push that through onItemClick with a marker such as -1. Its documentation promises the index of the tapped gift, and an existing listener would probably use that number to look up a gift. A separate callback keeps the promise intact.

Nor do I want to add a second method to OnItemClickListener. GiftPageAdapter implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on a language level I would have to check first. A small interface of its own, OnItemDeselectListener, avoids both problems and can be set independently.

That listener can also serve as the switch. If the behaviour were a boolean and the callback separate, a screen could turn on un-picking without listening for it, and what is shown would drift from what the screen believes. Tying the two together rules that out: with no OnItemDeselectListener set, takeBack is always false and the handler follows the old path, with the same clearing, the same add, the same setSelected(true) and the same onItemClick value. GiftPageAdapter sets only the click listener on the page adapters it builds, so it keeps today's behaviour until it also sets the new one, and it would need to do that on every page adapter.

The less obvious part is deciding what counts as the picked gift. The quick test is SELECTED_VIEW.contains(v), but that list holds views rather than gifts, and a RecyclerView may bind the same view to a different gift. bindData then keeps the view highlighted, since it only checks whether the view is in the list. Today that is merely a misplaced highlight, because a tap still reports the right index. With un-picking, the view test alone would treat the first tap on the new gift as taking it back, and would report an index that was never picked.

So I also remember the index of the last picked gift, and a tap is a take-back only when the view is in SELECTED_VIEW and the index matches. Suppose the view picked as gift 10 is rebound to position 5 on the same page, which is gift 13. Tapping it finds the view in the list but 10 stored against 13, so it goes down the ordinary path and reports onItemClick(13). In the reverse case, where gift 10 now sits in some other view, a tap simply picks it again. I leave the highlight rule in bindData alone, since changing it is a separate matter.

The stored index has to be static for the same reason the view list is: every page shares one selection. That raises the question of staleness, because SELECTED_VIEW is also emptied from outside, by both GiftPageAdapter and SendGiftFragment, and neither will know about the new field. It stays safe because the index is never trusted on its own. Once the list is empty the contains check fails, whatever number is left over, and the next tap is an ordinary pick. I write that rule next to the field so nobody later reads it as the current selection by itself.

Order matters inside the handler. The question of whether this gift is the picked one must be answered before the list is emptied, otherwise the answer is always no. Both callbacks run after the highlight and the list are up to date, as onItemClick does now, so a listener that looks at SELECTED_VIEW sees an empty list on a take-back and the tapped view on a pick. Pulling the clearing and the check into two small static helpers keeps the handler readable, and SELECTED_VIEW itself keeps its type and meaning for the other code that uses it.

One consequence is worth accepting knowingly. With the option on, a quick double tap on a gift ends with nothing picked, where today it ends with the gift picked. That is what a toggle means, and it is a good reason for leaving the choice to the screen. A screen that turns this on should also make sure its send action copes with having no gift chosen; whether the dialog already does still has to be checked.

A test should pin down five things. Without the new listener, two taps on gift 10 give two onItemClick(10) calls and the view stays selected. With it, the same two taps give one click and one take-back, both with 10, and an empty SELECTED_VIEW. Tapping a different gift, on the same page or another, is a plain pick with no take-back call. A picked view rebound to another gift reports a click on its first tap. And after SELECTED_VIEW is cleared from outside, tapping the gift picked earlier counts as a fresh pick.

@@ -22,11 +22,18 @@
  * gift list and the index of the slice's first gift, so a tap reports the gift's position in the
  * whole list. The tapped item views are kept in the static SELECTED_VIEW, shared by every page, so
  * a tap anywhere unselects the gift picked before; SendGiftFragment clears it when a dialog opens
- * and when the page changes.
+ * and when the page changes. Tapping the picked gift again reports it again, unless an
+ * OnItemDeselectListener is set: then the second tap takes the pick back.
  */
 public class SendGiftAdapter extends RecyclerView.Adapter<SendGiftAdapter.ViewHolder> {
 
     public static final List<View> SELECTED_VIEW = new ArrayList<>();
+
+    /**
+     * Index in the whole gift list of the gift picked last, shared by every page. It only counts
+     * while SELECTED_VIEW holds a view, so code that empties SELECTED_VIEW need not reset it.
+     */
+    private static int sSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private List<GiftBean> mGifts = new ArrayList<>();
@@ -35,6 +42,10 @@
      */
     private int mOffset;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null when a second tap on the picked gift should just pick it again.
+     */
+    private OnItemDeselectListener mOnItemDeselectListener;
 
     public SendGiftAdapter(Context context, List<GiftBean> gifts, int offset) {
         mContext = context;
@@ -64,6 +75,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a second tap on the picked gift take the pick back. Such a tap is reported to this
+     * listener and not to the OnItemClickListener.
+     *
+     * @param onItemDeselectListener null to have a second tap pick the gift again
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        mOnItemDeselectListener = onItemDeselectListener;
+    }
+
+    /**
+     * The view alone is not enough: it may have been bound to another gift since it was tapped.
+     */
+    private static boolean isPicked(View view, int giftPosition) {
+        return SELECTED_VIEW.contains(view) && sSelectedPosition == giftPosition;
+    }
+
+    private static void clearSelection() {
+        for (View selected : SELECTED_VIEW) {
+            selected.setSelected(false);
+        }
+        SELECTED_VIEW.clear();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mGiftImage;
         TextView mGiftName;
@@ -89,14 +124,19 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (View selected : SELECTED_VIEW) {
-                        selected.setSelected(false);
+                    int giftPosition = mOffset + position;
+                    // Has to be asked before the selection is cleared.
+                    boolean takeBack = mOnItemDeselectListener != null && isPicked(v, giftPosition);
+                    clearSelection();
+                    if (takeBack) {
+                        mOnItemDeselectListener.onItemDeselect(giftPosition);
+                        return;
                     }
-                    SELECTED_VIEW.clear();
                     SELECTED_VIEW.add(v);
+                    sSelectedPosition = giftPosition;
                     v.setSelected(true);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mOffset + position);
+                        mOnItemClickListener.onItemClick(giftPosition);
                     }
                 }
             });
@@ -109,4 +149,13 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnItemDeselectListener {
+        /**
+         * Called once the gift is no longer shown as selected.
+         *
+         * @param position index in the whole gift list of the gift that is no longer picked
+         */
+        void onItemDeselect(int position);
+    }
 }
